The example trusts customer-service discovery blindly. Whatever the discovery listener receives, its msg becomes the base address for every later call. When discovery fails, or succeeds with an empty address, the run carries on against a meaningless URL and breaks later with a confusing error or a timeout. It should stop at discovery and say clearly why.

The run starts by calling getAicsServerAddress and waiting for its listener. It then prints the result and assigns address.getMsg() straight to InitParams.aicsUrl. The comment there says every customer-service URL is built from aicsUrl. Nothing checks address.isSuccess(), even though print already shows it. A failed discovery probably still reaches the listener, because it goes through the same BaseBean callback, and its msg then holds a reason rather than an address. That text, or an empty string from a successful but incomplete answer, becomes the base of every later request.

Take a result with success=false and msg set to some error text. Today aicsUrl becomes that text and the run goes on to getHomeData. What happens next depends on how HttpRequest handles a malformed URL. It may call the listener with something that is not a HomeData, which ends in a ClassCastException at the cast. Or it may never call the listener, and then await gives up with a TimeoutException after 20 seconds. Neither error mentions discovery. Under the new lines, the same result ends the run at once with an IllegalStateException whose message is "getAicsServerAddress failed: success=false msg=" followed by that text. A result with success=true and msg "" or only blanks fails the same way. A normal result, success=true with a non-blank address, is returned unchanged and assigned exactly as before, so a healthy run prints the same output.

I put the check in a small private helper next to print and printData. It takes the discovery bean and returns the address. The run then keeps its single assignment line, and the rule for what counts as a usable address is documented in one place. I considered an inline if block. The helper reads better, though, and matches how the file already keeps its per-result handling in static methods. I do not try to validate the address's form, for example by checking its scheme. The file does not show what shape the server promises, so a guess there could reject a valid answer. The check stays at what the lines themselves show: the success flag and a non-empty msg.

A null result never reaches the helper, because print runs first and already throws on null, as its own comment says. I leave that order alone. The print line for discovery therefore still appears before the failure, which is useful, since it shows exactly what the server answered. Two comments need mending. The one above the discovery call should say the msg carries the address only on success. The one above the assignment should say that a failed discovery now stops the run there.

A test should pin down three cases against a server stand-in that can answer discovery badly: success=false with a reason, success=true with an empty msg, and the default data. The first two should throw IllegalStateException naming getAicsServerAddress before any customer-service request reaches the server. The third should leave aicsUrl equal to the discovered address.

@@ -50,6 +50,19 @@
         System.out.println(call + ": success=" + bean.isSuccess() + " msg=" + bean.getMsg());
     }
 
+    /**
+     * Returns the customer-service address carried by a discovery result. A failed discovery also
+     * reaches the listener, with a msg that is not an address, so the run stops here instead of
+     * building every later customer-service URL from that text.
+     */
+    private static String serverAddress(BaseBean address) {
+        String url = address.getMsg();
+        if (!address.isSuccess() || url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("getAicsServerAddress failed: success=" + address.isSuccess() + " msg=" + url);
+        }
+        return url;
+    }
+
     private static void printData(String call, BaseDataBean bean) {
         System.out.println(call + ": " + (bean == null ? "null" : "success=" + bean.success + " code=" + bean.code
                 + " message=" + bean.message + " error_msg=" + bean.errorMsg));
@@ -68,13 +81,14 @@
         InitParams.userId = "player-1";
         InitParams.language = "en";
 
-        // Discovery's listener gets a BaseBean whose msg carries the customer-service address;
-        // collectorUrl is filled as a side effect, as the next line prints.
+        // Discovery's listener gets a BaseBean whose msg carries the customer-service address when
+        // it succeeds; collectorUrl is filled as a side effect, as the next line prints.
         BaseBean address = await(f -> api.getAicsServerAddress(InitParams.appKey, f::complete));
         print("getAicsServerAddress", address);
         System.out.println("  collectorUrl=" + InitParams.collectorUrl);
-        // Must come before any customer-service call, since those URLs are built from aicsUrl.
-        InitParams.aicsUrl = address.getMsg();
+        // Must come before any customer-service call, since those URLs are built from aicsUrl; a
+        // failed discovery or an empty address ends the run here.
+        InitParams.aicsUrl = serverAddress(address);
 
         // The listener is typed to BaseBean, so each result is cast to the bean the call returns.
         HomeData home = (HomeData) await(f -> api.getHomeData(f::complete));
